When the app is launched from a notification, the message id can be read from the tag extra, but not which kind of notification it was: a new message, a conference start or a conference stop. Callers need that kind too so they can react to each case differently.

Today checkLaunchMessageId reads the "tag" extra and tests it for "notify_message", then "notify_conf_start", then "notify_conf_stop". On a match it takes the substring after the prefix and its one-character separator, at offsets 15, 18 and 17, and URL-decodes it. Only that decoded id is returned. Which prefix matched is lost, so a caller such as MainPresenter would have to test the raw tag again and repeat the same ordering.

I want a second public method that returns the matched prefix, or null when the tag is missing or matches none of them. The prefixes become public constants so callers can compare the result against them. The easy route would be to copy the if chain into the new method, but then the two chains could drift apart. Instead checkLaunchMessageId calls the new method and cuts the tag at the prefix length plus one. That gives exactly the old offsets: 14+1, 17+1 and 16+1. The id and the kind then always agree, and the test order stays in one place.

Nothing else about checkLaunchMessageId changes. It returns null for the same tags. It still counts the offset from index 0, so the prefix is still assumed to sit at the start of the tag. A tag no longer than its prefix still makes substring throw StringIndexOutOfBoundsException. I keep that comment but reword it to describe one offset computed from the prefix length. In the new method, "notify_message" is tested first, as before. Tests should check each of the three prefixes, a null tag, and an unrelated tag. They should also check that the id for each prefix matches what the fixed offsets produce today.

Take a tag of "notify_conf_start_abc". Today checkLaunchMessageId returns the decoded "abc" and nothing says it came from a conference start. With the new method the id is still "abc", and the kind comes back as "notify_conf_start". A tag of "other_tag" gives null from both methods.

@@ -15,6 +15,10 @@
     private static final String TAG = IntentUtils.class.getSimpleName();
 
     private static final boolean LOG = true;
+
+    public static final String TAG_NOTIFY_MESSAGE = "notify_message";
+    public static final String TAG_NOTIFY_CONF_START = "notify_conf_start";
+    public static final String TAG_NOTIFY_CONF_STOP = "notify_conf_stop";
 
     private IntentUtils() {
     }
@@ -63,22 +67,37 @@
         // Stays null when the tag extra is missing or contains none of the three prefixes;
         // notify_message is tested first.
         String messageMode = null;
+        String kind = checkLaunchMessageKind(intent);
+        if (kind != null) {
+            // タグ名と区切り文字を除いた部分を取り出す
+            // The offset is the prefix length plus one separator character: 14+1, 17+1 and
+            // 16+1. The offset counts from index 0, so the prefix is expected at the start of
+            // the tag; a tag no longer than the prefix makes substring throw
+            // StringIndexOutOfBoundsException.
+            String tag = intent.getStringExtra("tag");
+            messageMode = LiveOnUtils.urlDecode(tag.substring(kind.length() + 1));
+        }
+        return messageMode;
+    }
+
+    /**
+     * Intentからメッセージ通知の種類(タグの接頭辞)を判断
+     * @param intent : インテント
+     * @return : 接頭辞、該当なしの場合は null
+     */
+    public static String checkLaunchMessageKind(Intent intent) {
+        // Same order as checkLaunchMessageId relies on: notify_message is tested first.
         String tag = intent.getStringExtra("tag");
         if (tag != null) {
-            // タグ名と区切り文字を除いた部分を取り出す
-            if (tag.contains("notify_message")) {
-                // Each offset is the prefix length plus one separator character: 14+1, 17+1 and
-                // 16+1. The offset counts from index 0, so the prefix is expected at the start of
-                // the tag; a tag no longer than the prefix makes substring throw
-                // StringIndexOutOfBoundsException.
-                messageMode = LiveOnUtils.urlDecode(tag.substring(15));
-            } else if (tag.contains("notify_conf_start")) {
-                messageMode = LiveOnUtils.urlDecode(tag.substring(18));
-            } else if (tag.contains("notify_conf_stop")) {
-                messageMode = LiveOnUtils.urlDecode(tag.substring(17));
+            if (tag.contains(TAG_NOTIFY_MESSAGE)) {
+                return TAG_NOTIFY_MESSAGE;
+            } else if (tag.contains(TAG_NOTIFY_CONF_START)) {
+                return TAG_NOTIFY_CONF_START;
+            } else if (tag.contains(TAG_NOTIFY_CONF_STOP)) {
+                return TAG_NOTIFY_CONF_STOP;
             }
         }
-        return messageMode;
+        return null;
     }
 
     /**
